InputTextCommand.execute is hard to read and maintain. The branch for a caret at a non-text fragment, such as a picture, has two near-identical copies of the code that builds a new text fragment with an empty property set and puts it under the parent. That branch sits deep inside an already long method. The offset setup and the caret-side expression are more roundabout than they need to be, and unexecute bumps its start position inside a call argument. The method should read clearly, with no repeated construction logic. What the command does to the document, the layout and the caret must stay exactly as it is.

execute does four jobs in one long body. It finds the fragment at cp, puts the text into it or next to it, patches the layout cp ranges, and then recomposes and places the caret. The second job has two shapes. In a text fragment the text either replaces a lone '\0' placeholder or is inserted at tmpCp plus one when atBack is set. At any other fragment the caret side decides where the text goes, and that part makes up most of the nesting.

The non-text branch is the clearest case of duplication. Each side of the caret check ends in a fallback that creates a TextFragment from text, gives it a fresh PropertySet, inserts it under fragment.getParent() at indexOf(fragment) or at indexOf(fragment) plus one, and stores it in composeFrag. The two fallbacks differ only in that plus one. If the default styling of a new fragment ever changes, both copies must be found and changed together. That is easy to get wrong, because they are fifteen lines apart and indented five levels deep.

I plan to move the whole non-text placement into its own private method that returns the fragment the text ended up in. execute then only assigns that result to composeFrag. Inside the new method each outcome can return directly. That removes the composeFrag assignments in every branch and one level of else. The new-fragment construction goes into a second small helper that takes the neighbouring fragment and a flag for after or before, so the single remaining difference becomes a parameter.

I prefer this to the other option the code offers, which is to hoist the fallback out of the caret check and remember an insertion index in a variable. The two non-fallback paths differ in more than the index. One inserts at the start of the next fragment with insertText(nextFrag.getCp(), text). The other appends to the previous one with appendText. Their guards are not symmetric either. The after side compares nextFrag with the child head to avoid wrapping around. The before side compares fragment itself with the child head. A shared index variable would still need the two guards kept apart and would add state. Early returns keep each side readable on its own terms.

I keep the exact order of calls. indexOf is only called in the fallback, just as it is now, and it runs just before insert. So I don't compute an index up front, even though that might look tidier. The helper computes beside.getParent().indexOf(beside) plus one or zero at the moment of insertion. getParent() is called again rather than stored in a local, because storing it would mean declaring a variable of the parent's type, which this file never names. Repeating the call matches what the current lines do.

The local PropertySet variable in each fallback is only passed to setPropertySet. Passing new PropertySet() inline is equivalent, and the PropertySet import stays in use. TextFragment and Fragment are already imported, so no new import is needed.

The offset setup is the second awkward spot. cpOffset is set to zero, removeEmptyChar is reset in between, and then text.length() is added to the zero. Starting cpOffset at text.length() directly gives the same value. removeEmptyChar is still reset before any branch can set it. The placeholder case's cpOffset = cpOffset - 1 becomes a decrement. The comment above it, about a replaced '\0' reusing its one cp, stays true.

The caret call passes removeEmptyChar ? true : atBack as the side. That is the boolean or of the two values. Writing it that way states the rule directly: after replacing a placeholder the caret always sits at the back, and otherwise it keeps the side the insert used.

In unexecute, the restoring '\0' command is built with start++ as its first argument. That passes the old start and then bumps it, a side effect hidden inside the argument list. The line that computes end depends on that bump, so it is easy to misread. I pass start as is and increment it on its own line just after. The values are the same, and the order of execute calls is unchanged.

Now some examples under both versions. Take cp 5, atBack true and text "abc" in a text fragment that is not a placeholder. Today cpOffset becomes 3, insertText is called at 6, and the caret goes to 8 at the back. With the new lines cpOffset starts at 3, and insertText and the caret come out the same, because removeEmptyChar is false and atBack is true. Undoing computes start 6, as the unexecute comment says, and end 6 plus 3 minus 1, which is 8. DeleteSegmentCommand(6, 8) runs in both versions.

Next take a placeholder fragment holding only '\0' at cp 5, with text "ab" and atBack false. Today setText replaces it, cpOffset goes from 2 to 1, removeEmptyChar becomes true, and the caret goes to 6 at the back. The new lines give the same values. In unexecute, start is 5 because atBack is false. A new '\0' command runs at 5 in front. Then start becomes 6 and end is 6 plus 2 minus 1, which is 7, so 6 to 7 is deleted. The old code gets these numbers through the post-increment and the new code through the separate increment.

For a picture with the caret at its back, the outcome depends on what follows it. If a non-head TextFragment follows, both versions insert at its cp and recompose from it. If the picture is the last child, next() wraps to the head. The guard fails, so a new text fragment goes in at the picture's index plus one in both versions. With the caret in front of a picture that is the child head, a new fragment goes in at the picture's own index, even if previous() happens to be a text fragment. This fallback does not reach appendText.

Callers do not notice any of this. The constructor signature and the public methods stay the same. DeleteCommand builds an undo InputTextCommand with atBack set to true and the deleted fragment's text. The input connection and the new-note view build commands from the caret's cp and side and pass them to addCommand. All of them still get the same effect.

A test should pin the cases above. Cover insertion inside a text fragment at both caret sides, replacement of the '\0' placeholder, and a picture at each caret side with a text neighbour and without one, including the head and wrap cases. The fallback tests should also check that the new fragment gets a fresh empty property set and lands at the right index. For each case, execute followed by unexecute should restore the original text and cps. That round trip is the part that depends most on removeEmptyChar and the start arithmetic.

@@ -38,9 +38,8 @@
 		Fragment fragment = Editor.getInstance().getDocument()
 				.getFragmentContainCp(tmpCp);
 		if (fragment != null) {
-			int cpOffset = 0;
 			removeEmptyChar = false;
-			cpOffset += text.length();
+			int cpOffset = text.length();
 			Fragment composeFrag = fragment;
 			// A replaced '\0' reuses its one cp, so the shift is one less. Example: "ab" over '\0'
 			// moves later positions by 1, not 2.
@@ -49,50 +48,16 @@
 				if (((TextFragment) fragment).getText().equals(
 						String.valueOf('\0'))) {
 					((TextFragment) fragment).setText(text);
-					cpOffset = cpOffset - 1;
+					cpOffset--;
 					removeEmptyChar = true;
 				} else {
 					((TextFragment) fragment).insertText(tmpCp
 							+ (atBack ? 1 : 0), text);
 				}
 			} else {
-				// At a non-text fragment such as a picture, the caret side picks the neighbour.
-				// After it, the text goes at the start of the next text fragment unless that would
-				// wrap to the head. Before it, the text is appended to the previous text fragment
-				// unless this fragment is the head. Otherwise a new text fragment with an empty
-				// property set goes beside it.
-				if (Editor.getInstance().getCaret().isAtBack()) {
-					Fragment nextFrag = fragment.next();
-					if (nextFrag != fragment.getParent().getChildHead()
-							&& nextFrag instanceof TextFragment) {
-						((TextFragment) nextFrag).insertText(nextFrag.getCp(),
-								text);
-						composeFrag = nextFrag;
-					} else {
-						Fragment frag = new TextFragment(text);
-						PropertySet propertySet = new PropertySet();
-						frag.setPropertySet(propertySet);
-						fragment.getParent().insert(
-								frag,
-								fragment.getParent().indexOf(fragment) + 1);
-						composeFrag = frag;
-					}
-				} else {
-					Fragment prevFrag = fragment.previous();
-					if (fragment != fragment.getParent().getChildHead()
-							&& prevFrag instanceof TextFragment) {
-						((TextFragment) prevFrag).appendText(text);
-						composeFrag = prevFrag;
-					} else {
-						Fragment frag = new TextFragment(text);
-						PropertySet propertySet = new PropertySet();
-						frag.setPropertySet(propertySet);
-						fragment.getParent()
-								.insert(frag,
-										fragment.getParent().indexOf(fragment));
-						composeFrag = frag;
-					}
-				}
+				// At a non-text fragment such as a picture, the caret side picks a neighbouring
+				// text fragment or a new one.
+				composeFrag = insertBesideFragment(fragment);
 			}
 
 			Editor.getInstance().getDocument().refreshCp();
@@ -127,7 +92,7 @@
 					Editor.getInstance()
 							.getCaret()
 							.setCaretPos(tmpCp + cpOffset,
-									removeEmptyChar ? true : atBack);
+									removeEmptyChar || atBack);
 					Editor.getInstance().scrollToCaret();
 				}
 			}
@@ -140,11 +105,49 @@
 		// that replaced a '\0' starts at cp, and a new '\0' goes in front of it so the line stays.
 		int start = cp + (atBack && !removeEmptyChar ? 1 : 0); // start
 		if (removeEmptyChar) {
-			new InputTextCommand(start++, false, String.valueOf('\0')).execute();
+			new InputTextCommand(start, false, String.valueOf('\0')).execute();
+			start++;
 		}
 		int end = start + text.length() - 1; // end
 		DeleteSegmentCommand command = new DeleteSegmentCommand(start, end);
 		command.execute();
+	}
+
+	/**
+	 * Puts the text beside a non-text fragment such as a picture and returns the fragment that now
+	 * holds it. After it, the text goes at the start of the next text fragment unless that would
+	 * wrap to the head. Before it, the text is appended to the previous text fragment unless this
+	 * fragment is the head. Otherwise a new text fragment goes beside it.
+	 */
+	private Fragment insertBesideFragment(Fragment fragment) {
+		if (Editor.getInstance().getCaret().isAtBack()) {
+			Fragment nextFrag = fragment.next();
+			if (nextFrag != fragment.getParent().getChildHead()
+					&& nextFrag instanceof TextFragment) {
+				((TextFragment) nextFrag).insertText(nextFrag.getCp(), text);
+				return nextFrag;
+			}
+			return insertNewTextFragment(fragment, true);
+		}
+		Fragment prevFrag = fragment.previous();
+		if (fragment != fragment.getParent().getChildHead()
+				&& prevFrag instanceof TextFragment) {
+			((TextFragment) prevFrag).appendText(text);
+			return prevFrag;
+		}
+		return insertNewTextFragment(fragment, false);
+	}
+
+	/**
+	 * Inserts a new text fragment holding the text, with an empty property set, right after or
+	 * right before beside under the same parent, and returns it.
+	 */
+	private Fragment insertNewTextFragment(Fragment beside, boolean after) {
+		Fragment frag = new TextFragment(text);
+		frag.setPropertySet(new PropertySet());
+		beside.getParent().insert(frag,
+				beside.getParent().indexOf(beside) + (after ? 1 : 0));
+		return frag;
 	}
 
 	/**
